A table marked with a lower-case "fixed" layout is read as auto-sizing, and a lower-case "never" overlap setting is ignored. An explicit "Overlap" also cannot undo an earlier "Never". Both settings should take effect in any letter case, so tables keep their intended layout.

Both settings compare their keyword with an exact, case-sensitive equals. For tblLayout, property 4240 becomes true for anything other than "Fixed", so type="fixed" stores true, just as if the table had asked for automatic sizing. For tblOverlap, only "Never" does anything: val="never" falls through and 4350 keeps whatever it held. WordprocessingML documents do use the lower-case forms, so these are ordinary inputs, and the wrong result is silent.

The overlap branch has a second gap. It can store false but never true, so if props already carries false for 4350, an element that says "Overlap" leaves it false. The layout branch has no such problem because it stores a value whichever way the keyword goes. I want overlap to work in both directions too, but only for the two keywords it knows. A missing or unrecognised val should still leave the property alone, so I test for each keyword instead of storing the negation of "Never".

I use equalsIgnoreCase with the literal on the left. It ignores the default locale, unlike a plain toLowerCase, and it returns false for a null val, so an absent attribute needs no extra check. Listing the two spellings side by side would also work, but it is longer and gains nothing. With the new lines, type="fixed" stores false in 4240, while "Fixed" still stores false and "Autofit" still stores true. val="never" stores false in 4350, and "Overlap" or "overlap" stores true.

One visible consequence is that an explicit "Overlap" now stores true where nothing was stored before. Code that distinguishes an unset 4350 from a true one would notice, and that still has to be checked. TableElementParser calls writeTableProperty directly, so the layout correction probably reaches it as well. Tests should pin both spellings of each keyword, "Overlap" read over an existing false, and an absent or unknown val leaving 4350 untouched.

@@ -80,11 +80,12 @@
 				props.setProperty(4330, reader.readShading());
 				break;
 			case 23:
-				// Property 4240 is true unless the type attribute is exactly "Fixed"; without the
-				// attribute it is left unchanged.
+				// Property 4240 is true unless the type attribute is "Fixed"; without the attribute
+				// it is left unchanged. Documents write the keyword both as "Fixed" and as "fixed",
+				// so letter case is ignored.
 				while (reader.moveToNextAttribute()) {
 					if ("type".equals(reader.getLocalName()))
-						props.setProperty(4240, !"Fixed".equals(reader.getValue()));
+						props.setProperty(4240, !"Fixed".equalsIgnoreCase(reader.getValue()));
 				}
 				break;
 			case 24:
@@ -192,9 +193,13 @@
 					}
 					break;
 				case 2:
-					// Only "Never" turns property 4350 off; other values leave it unchanged.
-					if ("Never".equals(reader.getAttribute("val", null)))
+					// "Never" turns property 4350 off and "Overlap" turns it on, in any letter case.
+					// A missing or unknown value leaves it unchanged.
+					String overlap = reader.getAttribute("val", null);
+					if ("Never".equalsIgnoreCase(overlap))
 						props.setProperty(4350, false);
+					else if ("Overlap".equalsIgnoreCase(overlap))
+						props.setProperty(4350, true);
 					break;
 				case 3:
 					reader.skipElement();
